The activity test only checks one screen, which gives level 2. With a single value, a constant or mixed-up level in the reported event or in the handed-back result would still pass. A screen at another level should be checked in both places too.

The only screen in the test, CountingTask, returns 2 from getValnoTroLevel. The test then checks the level twice. The first run event carries "3" in level_played_evt. The intent handed back on back press carries 2 in its "level" extra. Because only one level is ever used, the test cannot tell a value derived from the screen's level apart from a fixed one. It also cannot tell whether the two places use the same offset. Level 2 giving "3" suggests the event reports the level one-based, but one data point does not establish that.

I want a second task screen with a different level, 4, and a test that runs it through the same opening answers as the existing test. That means two correct answers, a third correct one flagged true, a one-second idle of the main looper, two incorrect answers and one correct. These inputs are the same, so the first run event should again show a success rate of "100.0" and a completion rate of "30.0". Only the level should change: level_played_evt should be "5" where it was "3", and the result intent's "level" extra should be 4 where it was 2. I could instead parameterise the existing test over levels. But that test also checks the second run, the result code, the answers count and the session, and those checks do not depend on the level. A separate, short case keeps that long scenario readable and makes the point of the new check obvious.

The new case needs the same setup as the existing test: access info, the event service and a child on ValnoTro. It has to build its own activity because the screen class differs. The new test does not check the answers count or eventType of the handed-back run. Its open run comes after fewer answers than in the existing test, and the level is the only thing this case is about. It does check that back press finishes the screen, so the result really is handed back, and it leaves the session part to the existing test.

The existing test and CountingTask stay unchanged.

@@ -26,6 +26,14 @@
 		@Override
 		protected int getValnoTroLevel() {
 			return 2;
+		}
+	}
+
+	/** a task screen further into the game */
+	public static class AdvancedTask extends ValnoTroActivity {
+		@Override
+		protected int getValnoTroLevel() {
+			return 4;
 		}
 	}
 
@@ -71,4 +79,31 @@
 		waitFor("the session", () -> server.received("session_ses").size() == 1);
 		assertEquals("11", server.received("session_ses").get(0).get("child_id_ses"));
 	}
+
+	@Test
+	public void theScreensOwnLevelIsReportedAndHandedBack() throws Exception {
+		SecurityConfig.getInstance(app).setAccessInfo("tok-smith", "sec-smith");
+		host.service(EventService.class);
+		ValnoTro.getInstance(app).setChild(new YogiChild(11, 5, null, "Anna", null), app);
+		ActivityController<AdvancedTask> controller = Robolectric.buildActivity(AdvancedTask.class).setup();
+		AdvancedTask task = controller.get();
+
+		task.onCorrectAnswer(false);
+		task.onCorrectAnswer(false);
+		task.onCorrectAnswer(true);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		task.onIncorrectAnswer();
+		task.onIncorrectAnswer();
+		task.onCorrectAnswer(false);
+		waitFor("the run of correct answers", () -> server.received("event_evt").size() == 1);
+		Map<String, String> success = server.received("event_evt").get(0);
+		assertEquals("100.0", success.get("success_rate_evt"));
+		assertEquals("30.0", success.get("completion_rate_evt"));
+		assertEquals("5", success.get("level_played_evt"));
+
+		controller.pause();
+		task.onBackPressed();
+		assertTrue(task.isFinishing());
+		assertEquals(4, shadowOf(task).getResultIntent().getIntExtra("level", -1));
+	}
 }
